The electronic invoice result screen gives no sign that a reopen request is under way. The submit button stays active, so every extra tap sends the same invoice's reopen request again. Several replies can then each start a web page. When the server answers without a URL, or the request breaks off with an error, nothing tells the user and the screen looks like it ignored the tap. The button should be visibly busy and unusable while a request is pending. It should become usable again whenever the screen stays open. An empty reply or a network error should give the user a short message.

Today the submit button's click handler, `onViewClicked`, calls `openInvoice` directly and unconditionally. `openInvoice` builds a `RequestBeanOpenInvoice` from the user's token, phone number and the invoice id. It signs it, wraps it in a JSON body and subscribes to `repeatOpenInvoice`. Nothing marks a request as running, so the button remains enabled and tappable from the moment the first request leaves until its reply comes back.

That gap produces two visible problems. First, a user on a slow connection who taps twice sends two reopen requests for the same invoice. If both succeed, `onSucess` runs twice. Each run starts a `WebViewActivity` with the returned URL, calls `setResult(RESULT_OK)` and calls `finish()`, so two web screens can stack up. Second, a reply that is not a clean success leaves the user guessing. The comment in `onSucess` says plainly that a null reply keeps the user on this screen with no message. `onError` and `onAutoLogin` are empty bodies. Only `onFail` shows anything, and it shows the server's message through `ToastUtil.showShort`.

So I want a small piece of request state on this screen. It should disable the button while a reply is pending and change the button's label so the tap visibly registered. It should then put both back whenever the request ends without closing the screen. The missing feedback for a null reply and for `onError` belongs to the same job. Once the button goes busy, every way out of the busy state has to return it to normal, and the user should learn why nothing opened.

To change the button I need a reference to it. The id `R.id.submit_btn` is already in use through `@OnClick`, so I bind it with `@BindView` next to `stateImg` and `tvState`. I type the field as `TextView` rather than `Button`. I do not know which widget class the layout uses for that id. `TextView` covers a plain `TextView` and a `Button` alike, because `Button` extends it. Both provide `setEnabled`, `getText` and `setText`, and the type needs no new import.

The label to restore comes from the layout, so I capture it once in `onCreate` right after `ButterKnife.bind(this)`, into a `CharSequence submitText`. I do not hard-code the idle label. The layout owns that text, and copying it here would let the two drift apart.

The state itself is a `boolean requesting` field. One private helper, `setRequesting(boolean)`, sets the field, sets the button's enabled flag to the opposite, and switches the label between "提交中..." and the saved `submitText`. Putting all three in one helper keeps the flag and the widget from disagreeing. Every callback then makes a single call instead of repeating three statements.

`openInvoice` calls `setRequesting(true)` before it builds the request bean. `onViewClicked` returns early when `requesting` is already true. A disabled view normally delivers no clicks, so the early return is mostly a second line of defence. It costs one check and makes the rule explicit in the handler itself: one reopen at a time for this invoice.

The exits are where care is needed. On a non-null reply the screen starts the web view and finishes. I leave the button disabled there, because the screen is going away, and re-enabling it would only open a brief window for another tap before `finish()` takes effect. On a null reply I add an else branch. It calls `setRequesting(false)` and shows "未获取到发票地址，请稍后重试" through `ToastUtil.showShort`, which the file already uses. `onFail` keeps its existing toast of the server message unchanged and also re-enables the button. `onError` re-enables the button and shows "网络异常，请稍后重试".

`onAutoLogin` deserves a remark. The name suggests the base observer probably calls it when the session has to be renewed, and in that case this request produces no usable reply. Whatever the exact trigger, this screen gets no URL in that path. If the button stayed disabled, the user would be stuck with no way to retry. So it gets `setRequesting(false)` and no toast, since any login flow probably gives its own feedback.

One exit I do not handle is the screen being destroyed mid-request. The existing `bindUntilEvent(ActivityEvent.DESTROY)` drops the reply in that case, and the views go with the screen, so there is no state left to restore. I also leave `onFail`'s message unchanged. The server text is the most specific explanation available, and replacing it would hide useful information.

I also considered keeping the button enabled and ignoring repeat taps with the flag alone. That prevents duplicate requests but still gives no sign that the first tap did anything, which is half of the complaint. Hiding the button or showing a blocking dialog would be heavier. The file draws on no dialog or progress widget that I could reuse, and a disabled button with a "submitting" label fits what the screen already has.

Two examples make the difference concrete. Take an invoice with status -1, so the screen shows "开票失败", and a user who taps submit twice within a second. Today two `repeatOpenInvoice` calls go out. If the server answers both with a URL, two `WebViewActivity` instances start. With the change, the first tap disables the button and sets its label to "提交中...". The second tap is either not delivered or returns at the `requesting` check, so exactly one request goes out and at most one web view opens. Now take the case where the server answers with `data` equal to null. Today nothing happens on screen. With the change the button gets its original label back and becomes enabled, and the toast "未获取到发票地址，请稍后重试" appears, so the user knows to try again.

Nothing a caller sees changes in the success path. The web view still receives the reply as the `web_url` extra, the result is still `RESULT_OK`, and the screen still finishes. The intent contract around `invoice_data` is untouched. I also fix the `onSucess` comment, which would otherwise still claim a null reply shows no message.

A test for this screen should pin down the following. After a click the button is disabled and reads "提交中...". A second click before the reply sends no second request. `onSucess` with null, `onFail`, `onAutoLogin` and `onError` each leave the button enabled with its original label. The null and error paths show their toasts. A non-null reply still starts the web view with that URL and finishes the screen with `RESULT_OK`.

@@ -46,17 +46,32 @@
     ImageView stateImg;
     @BindView(R.id.tv_state)
     TextView tvState;
+    @BindView(R.id.submit_btn)
+    TextView submitBtn;
 
     /**
      * Set once in onCreate and read again by openInvoice for the invoice id.
      */
     InvoiceModel invoice;
 
+    /**
+     * True from the moment a reopen request is sent until its reply is handled. While set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * The submit button's label as the layout defines it, restored whenever a request ends
+     * without closing this screen.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_result);
         ButterKnife.bind(this);
+        submitText = submitBtn.getText();
 
         mustLogin = true;
 
@@ -88,10 +103,18 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        // A reopen request is already on its way; a second tap would send the same invoice again.
+        if (requesting) {
+            return;
+        }
         openInvoice();
     }
 
     private void openInvoice() {
+        // Mark the request as pending before anything is sent, so the button cannot fire again
+        // until the reply has been handled.
+        setRequesting(true);
+
         RequestBeanOpenInvoice requestBean = new RequestBeanOpenInvoice();
         requestBean.setToken(AppSaveConfig.userToken);
         requestBean.setMobile(AppSaveConfig.phoneNum);
@@ -110,7 +133,7 @@
                     @Override
                     public void onSucess(String data) {
                         // The reply string is used directly as the web_url extra. A null reply
-                        // leaves the user on this screen with no message.
+                        // keeps the user on this screen, re-enables the button and says why.
                         if (data!=null) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra("web_url", data);
@@ -120,23 +143,42 @@
                             // refresh; this screen then closes behind the WebView.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // No URL came back, so there is nothing to open; let the user retry.
+                            setRequesting(false);
+                            ToastUtil.showShort("未获取到发票地址，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        setRequesting(false);
                         ToastUtil.showShort(message);
                     }
 
                     @Override
                     public void onAutoLogin() {
-
+                        // This request produced no usable reply; make the button usable again so
+                        // the user can send it once more.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        setRequesting(false);
+                        ToastUtil.showShort("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Switches the screen between idle and waiting for a reopen reply. While waiting, the submit
+     * button is disabled and shows a progress label so the user knows the tap was taken; when
+     * idle, the button is enabled again with its label from the layout.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitBtn.setEnabled(!requesting);
+        submitBtn.setText(requesting ? "提交中..." : submitText);
+    }
 }
